An imported flight record keeps the raw text from the file beside the flight, aircraft, aircraft type, departure time and crew meal count resolved from it, but it cannot say which of these are still open. An empty reference looks the same whether the file gave nothing or gave text that matched nothing. I want a record to report, on request, what is unresolved, what was never supplied and which processing is outstanding. It should also take a plain crew meal number from its text and keep its warnings in step. Existing accessors and the XML form must stay as they are.

The class describes itself as a pure store: raw values stay as unparsed strings, resolved references sit beside them, and nothing derives or checks anything. That is a sound default for something that travels as XML, but it leaves one question unanswered. When `flight` is null, the record does not tell me whether the file carried no flight number or carried one that nobody could match. Those two cases call for different work, yet both look like a null.

The same holds for every resolved value: `flightStd`, `aircraftType`, `aircraft` and `mealCrewCount`. Each has raw text it corresponds to, and each may be null for either reason. Any caller that wants to tell the cases apart has to know the pairing of fields and repeat the comparison. The pairing is knowledge about this record, so I want it stated here once.

I model the answer as two small nested enums. `ResolvedPart` names the five parts, and `ResolutionState` has three values: resolved, unresolved, and not supplied. A single boolean is not enough, because it would merge the two null cases again. `resolutionOf` answers for one part, and `findParts` collects all parts in a given state, in declaration order because it returns an `EnumSet`.

The rule is deliberately simple. If the resolved value is set, the part is resolved. Otherwise, if all its raw text is null or blank, it is not supplied. Anything else is unresolved. A carrier without a number therefore counts as unresolved, which I prefer: the file did say something about the flight, and somebody should look at it. Blank text counts as absent because an import column probably arrives padded now and then.

Take a record with `ftlCarrier` "XX", `ftlNo` "24", `flight` null and a `matriculation` of two spaces with `aircraft` null. Today both references are simply null and the warning list stays as the caller left it. With the new methods, `FLIGHT` is unresolved, `AIRCRAFT` is not supplied, and refreshing an empty warning list gives exactly one entry, "Unresolved flight: XX 24".

The flight text deserves its own method, since a label for a record without a matched flight is useful outside warnings. The client's flight details panel already falls back to the carrier and number joined by a space. `describeFlight` gives the same text when both are present and unpadded, but it leaves out an empty half: with "XX" and a null number it returns "XX", where plain concatenation yields "XX null". I leave the panel alone; it can adopt the method later.

The departure has two raw pairs, scheduled and UTC. For the description I take the scheduled pair and use the UTC pair only when the scheduled one is entirely empty. I do not build `flightStd` from these strings. Their format is not stated on the record, and guessing a pattern here would risk a wrong time that looks right. Reporting that the time is open is useful without parsing it.

The crew meal count is different, because a whole number needs no agreed pattern. `fillMealCrewCount` trims `mealCrew` and accepts one to nine digits, so the value always fits an `Integer` and no parse exception can arise. With `mealCrew` " 12 " and a null count, today the count stays null until a caller sets it; after the call it is 12. With "2+4" the method returns false, the count stays null, and the part shows as unresolved. A count that is already set is never overwritten.

The tempting alternative is to do all this in the setters, so that setting `mealCrew` also sets the count. I reject that. Code that maps entities to this class probably calls setters in no particular order, so a side effect in one could overwrite or contradict a value set by another. Every new behaviour is therefore something a caller asks for, and the setters keep doing only their assignment.

Warnings need care because the list is shared with other writers. `refreshUnresolvedWarnings` recognises its own entries by their prefix, drops those, keeps all others in their order, and appends one entry per unresolved part. Once `flight` is set, the next refresh removes the flight entry. The prefix ends in a colon, so "Unresolved aircraft: " does not catch entries for the aircraft type. A foreign warning that starts with one of these prefixes would be taken for ours, which I accept.

The refresh builds a new list rather than changing the old one. `setWarnings` stores the caller's reference without copying, so that list may be unmodifiable or in use elsewhere, and null is also possible. The price is that a list obtained before a refresh that changed something is no longer the record's own, so the comment on `getWarnings` has to say so. The method returns whether the list changed, and a second call with nothing altered in between returns false.

The two processing flags belong to the same question. They are `Boolean` wrappers where null means not set, and unboxing null throws. `needsPaxProcessing` and `needsStowingListProcessing` compare against `Boolean.TRUE`, so null and false both count as outstanding. `hasOpenWork` combines them with the unresolved parts. Parts that were never supplied do not count there, since no work on the record can resolve text that the file does not hold.

The XML form must not move. The feature adds no instance field, and the class's own annotation sets field access, so the new methods do not become part of the output. I also avoid no-argument names starting with get or is on the class itself, in case some mapping code looks at bean properties; whether any does still has to be checked. Several comments, including the one at the head, say that nothing is parsed or checked, and these have to be corrected. One limit remains: if raw text changes after a reference is set, the part still reports as resolved.

A test should pin down the three states for each part, including blank text and a carrier without a number. For the count it should cover "12", padded digits, "2+4", ten digits, and a count already present. For warnings it should check that foreign entries survive, that a settled part's entry disappears, that a null list becomes an empty one, and that a repeated refresh returns false. A marshalling check that the output is the same before and after calling the query methods would guard the stored form.

@@ -2,8 +2,10 @@
  * Holds the full data of one imported flight record for the `EdelweissFlightImportFileData` entity
  * and serializes to and from XML through JAXB. Raw values from the import stay as unparsed
  * strings. Beside them sit resolved references (flight, aircraft, aircraft type), timestamps, a
- * passenger list, a warning list and two processing flags. The class only stores values: nothing
- * here validates them, derives one field from another or keeps related fields consistent. It
+ * passenger list, a warning list and two processing flags. The getters and setters only store and
+ * return values, and no setter keeps related fields consistent. On request the class also reports
+ * which raw values are still unresolved, takes the crew meal count from its raw text and brings the
+ * warning list in line with what is unresolved. None of this happens unless a caller asks for it. It
  * extends the Light and Reference variants, which add no fields of their own here, so everything
  * beyond the identity handled by `ADTO` lives in this class.
  */
@@ -25,7 +27,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,9 +37,44 @@
 public class EdelweissFlightImportFileDataComplete extends EdelweissFlightImportFileDataLight {
 
     /**
+     * The parts of a record that hold the resolved form of raw import text. The declaration order
+     * is also the order in which unresolved parts appear in the warnings.
+     */
+    public enum ResolvedPart {
+        FLIGHT("flight"),
+        FLIGHT_STD("departure time"),
+        AIRCRAFT_TYPE("aircraft type"),
+        AIRCRAFT("aircraft"),
+        MEAL_CREW_COUNT("crew meal count");
+
+        private final String label;
+
+        ResolvedPart(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The name of the part as used in warning texts.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Tells apart the two reasons why a resolved value can be null: the file held text that is not
+     * resolved yet (UNRESOLVED), or it held no text for the part at all (NOT_SUPPLIED).
+     */
+    public enum ResolutionState {
+        RESOLVED,
+        UNRESOLVED,
+        NOT_SUPPLIED
+    }
+
+    /**
      * This and the following String attributes, through `createdDatetime`, hold imported text
-     * exactly as set. No code in this class trims, parses or checks them, so null, empty or
-     * malformed values pass through unchanged.
+     * exactly as set. The accessors do not trim, parse or check them, so null, empty or malformed
+     * values pass through unchanged. Methods that interpret the text never write to it.
      */
     @XmlAttribute
     private String ftlCarrier;
@@ -110,7 +149,8 @@
 
     /**
      * `flight`, `aircraftType` and `aircraft` are object references marked PROXYNODE rather than
-     * flat attribute values, and each may be null until the caller sets it.
+     * flat attribute values, and each may be null until the caller sets it. `resolutionOf` tells
+     * whether a null reference has raw text waiting to be resolved.
      */
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
     private FlightLight flight;
@@ -129,8 +169,8 @@
     private AircraftLight aircraft;
 
     /**
-     * `mealCrewCount` is an Integer that stands apart from the `mealCrew` string. No parsing links
-     * the two.
+     * `mealCrewCount` is an Integer that stands apart from the `mealCrew` string. Setting one never
+     * updates the other; only `fillMealCrewCount` takes the count from the string.
      */
     @XmlAttribute
     private Integer mealCrewCount;
@@ -144,6 +184,7 @@
     /**
      * `paxProcessed` and `stowingListProcessed` are Boolean wrappers with three states, where null
      * means "not set". Auto-unboxing a null value to `boolean` throws a `NullPointerException`.
+     * `needsPaxProcessing` and `needsStowingListProcessing` treat null like false.
      */
     @XmlAttribute
     private Boolean paxProcessed;
@@ -191,6 +232,14 @@
         this.ftlNo = ftlNo;
     }
 
+    /**
+     * Returns the raw carrier and flight number separated by a space. A null or blank half is left
+     * out, so the result is empty when the file named no flight.
+     */
+    public String describeFlight() {
+        return joinRawText(ftlCarrier, ftlNo);
+    }
+
     public String getDepAPTScd() {
         return depAPTScd;
     }
@@ -344,8 +393,26 @@
     }
 
     /**
+     * Sets `mealCrewCount` from the raw `mealCrew` text if the count is still null and the text is
+     * a plain whole number of at most nine digits. Any other text is left for a person to resolve.
+     *
+     * @return true if the count was set by this call
+     */
+    public boolean fillMealCrewCount() {
+        if (mealCrewCount != null || mealCrew == null) {
+            return false;
+        }
+        String text = mealCrew.trim();
+        if (!text.matches("[0-9]{1,9}")) {
+            return false;
+        }
+        mealCrewCount = Integer.valueOf(text);
+        return true;
+    }
+
+    /**
      * Returns the live list, not a copy. Adding a warning through the returned list changes this
-     * DTO directly.
+     * DTO directly, until `refreshUnresolvedWarnings` or `setWarnings` puts another list in place.
      */
     public List<String> getWarnings() {
         return warnings;
@@ -359,6 +426,48 @@
         this.warnings = warnings;
     }
 
+    /**
+     * Brings the warnings in line with the unresolved parts. Entries written by an earlier call are
+     * dropped, all other entries stay in their order, and one entry per unresolved part follows
+     * them. The result is a new list, so a list handed in through `setWarnings` is not modified.
+     *
+     * @return true if the warnings changed
+     */
+    public boolean refreshUnresolvedWarnings() {
+        List<String> refreshed = new ArrayList<>();
+        if (warnings != null) {
+            for (String warning : warnings) {
+                if (!isUnresolvedWarning(warning)) {
+                    refreshed.add(warning);
+                }
+            }
+        }
+        for (ResolvedPart part : findParts(ResolutionState.UNRESOLVED)) {
+            refreshed.add(unresolvedWarningPrefix(part) + describeRawText(part));
+        }
+        if (refreshed.equals(warnings)) {
+            return false;
+        }
+        warnings = refreshed;
+        return true;
+    }
+
+    private static boolean isUnresolvedWarning(String warning) {
+        if (warning == null) {
+            return false;
+        }
+        for (ResolvedPart part : ResolvedPart.values()) {
+            if (warning.startsWith(unresolvedWarningPrefix(part))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String unresolvedWarningPrefix(ResolvedPart part) {
+        return "Unresolved " + part.getLabel() + ": ";
+    }
+
     public AircraftLight getAircraft() {
         return aircraft;
     }
@@ -383,6 +492,24 @@
         this.stowingListProcessed = stowingListProcessed;
     }
 
+    public boolean needsPaxProcessing() {
+        return !Boolean.TRUE.equals(paxProcessed);
+    }
+
+    public boolean needsStowingListProcessing() {
+        return !Boolean.TRUE.equals(stowingListProcessed);
+    }
+
+    /**
+     * True while a part is unresolved or one of the two processing steps is outstanding. Parts the
+     * file never supplied do not count, as there is no text to resolve them from.
+     */
+    public boolean hasOpenWork() {
+        return !findParts(ResolutionState.UNRESOLVED).isEmpty()
+                || needsPaxProcessing()
+                || needsStowingListProcessing();
+    }
+
     /**
      * Returns the live passenger list. Callers add entries to it in place.
      */
@@ -397,4 +524,87 @@
     public void setPassengers(List<EdelweissPassengerImportComplete> passengers) {
         this.passengers = passengers;
     }
+
+    /**
+     * Reports the state of one part. A part counts as resolved as soon as its value is set; whether
+     * that value still fits the raw text is not checked.
+     */
+    public ResolutionState resolutionOf(ResolvedPart part) {
+        if (resolvedValue(part) != null) {
+            return ResolutionState.RESOLVED;
+        }
+        if (describeRawText(part).isEmpty()) {
+            return ResolutionState.NOT_SUPPLIED;
+        }
+        return ResolutionState.UNRESOLVED;
+    }
+
+    /**
+     * Returns all parts in the given state, in declaration order. The set is a snapshot and does
+     * not follow later changes to this DTO.
+     */
+    public Set<ResolvedPart> findParts(ResolutionState state) {
+        Set<ResolvedPart> parts = EnumSet.noneOf(ResolvedPart.class);
+        for (ResolvedPart part : ResolvedPart.values()) {
+            if (resolutionOf(part) == state) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the raw text a part is resolved from, or an empty string if the file held none.
+     */
+    public String describeRawText(ResolvedPart part) {
+        switch (part) {
+            case FLIGHT:
+                return describeFlight();
+            case FLIGHT_STD:
+                String scheduled = joinRawText(depDayScd, depDayTime);
+                return scheduled.isEmpty() ? joinRawText(depDayScdUTC, depDayTimeUTC) : scheduled;
+            case AIRCRAFT_TYPE:
+                return joinRawText(aircraftCode);
+            case AIRCRAFT:
+                return joinRawText(matriculation);
+            case MEAL_CREW_COUNT:
+                return joinRawText(mealCrew);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private Object resolvedValue(ResolvedPart part) {
+        switch (part) {
+            case FLIGHT:
+                return flight;
+            case FLIGHT_STD:
+                return flightStd;
+            case AIRCRAFT_TYPE:
+                return aircraftType;
+            case AIRCRAFT:
+                return aircraft;
+            case MEAL_CREW_COUNT:
+                return mealCrewCount;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Joins the trimmed values with single spaces and skips those that are null or blank.
+     */
+    private static String joinRawText(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
 }
